The settings screen crashes when the app name is shorter than three characters, or when the stored hot-fix time is shorter than sixteen characters. Both are display truncations only, so a short value should be shown as far as it goes, not crash.

Two labels on this screen are built by cutting a fixed slice out of a string. In initView the app name goes through substring(0, 3) before it becomes the "关于…" text. In onResume, when Http.isDLM() is true and "checkHotUpdate_time" is non-empty, the value goes through substring(5, 16) for the "最后修复:" label. Neither call checks the length first, and the comments next to them only state the assumption. A shorter app name, or a shorter stored time, throws StringIndexOutOfBoundsException. In initView that stops the screen from opening. In onResume it crashes every time the screen comes back. Both values come from outside this class, a resource name and a stored preference, so the assumption is fragile.

Both slices only shorten text for display, so the right behaviour is to cut as much as the string allows. I don't want to catch the exception and leave the label empty, because that would hide a usable value. For the name I take the first three characters only when the name is longer than three, and otherwise show it whole. For the time I keep the start index of 5 when the value is longer than five characters, and end the slice at whichever is smaller, 16 or the length. A value of five characters or fewer has nothing past index 5, so I show it whole. Long values still give exactly what they give today.

Take a stored time of "2024-05-01 12:30:45". It gives "05-01 12:30" both now and afterwards. "2024-05-01" (10 characters) now throws, and afterwards it shows "最后修复:05-01". An app name of "AB" now throws in initView, and afterwards the label reads "关于AB". A name like "ABCDE" still becomes "关于ABC".

The comments that say the name "must" be three characters and the time "must" be sixteen become false, so they need rewording to describe the new clamping. A null app name would still fail, as it does today, and I leave that alone. A test should pin the three time cases (19 characters, 10 characters, 3 characters) and the name cases of length 2, 3 and 5.

@@ -102,9 +102,12 @@
             btn_ok.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_bluetogray));
         }
 
-        // Keeps only the first three characters of the app name. The name must therefore be at
-        // least three characters long, or substring throws.
-        String appName = AppNameLogoUtil.getAppName(mContext).substring(0, 3);
+        // Keeps at most the first three characters of the app name. A shorter name is shown
+        // whole instead of making substring throw.
+        String appName = AppNameLogoUtil.getAppName(mContext);
+        if (appName.length() > 3) {
+            appName = appName.substring(0, 3);
+        }
         tv_company_name.setText("关于" + appName);
         // The update flag is stored as a string, and only the exact value "true" counts as "update
         // available".
@@ -160,9 +163,15 @@
         if (Http.isDLM()) {
             String updateTime = SharedUtil.getString("checkHotUpdate_time");
             if (!TextUtils.isEmpty(updateTime)) {
-                // Shows characters 5 to 15 of the stored time, an 11-character slice. A non-empty
-                // value must therefore be at least 16 characters long.
-                String time = updateTime.substring(5, 16);
+                // Shows characters 5 to 15 of the stored time, an 11-character slice. A value too
+                // short for the whole slice is cut at its end, and one of five characters or fewer
+                // is shown whole, so a short value no longer makes substring throw.
+                String time;
+                if (updateTime.length() > 5) {
+                    time = updateTime.substring(5, Math.min(16, updateTime.length()));
+                } else {
+                    time = updateTime;
+                }
                 tv_hotfile.setText("最后修复:" + time);
             }
         } else {
